The row presenter for the movies page filter accepts an item-click listener and an item-selection listener, but both setters do nothing. A page that registers either one gets no callbacks when the user focuses or presses an entry in the row, so the filter cannot react to input. Whatever listener is registered should be told when a child of the row is clicked or becomes selected, with that child's presenter view holder and its item. Rows without a listener should behave as they do now, and existing callers should keep compiling unchanged.

Today `setOnItemViewClickedListener` and `setOnItemViewSelectedListener` have empty bodies, so the listener is thrown away. `onBindViewHolder` wraps the bound `ArrayObjectAdapter` in a plain `ItemBridgeAdapter` and hands it to the `HorizontalGridView`. Nothing on that path listens for clicks or for selection changes. A caller that builds the presenter and registers a listener therefore gets nothing back, and the row behaves like a static display. This is the job the presenter exists for, so the missing wiring is the main gap in it.

First, the presenter has to keep the listeners. I store them in two private fields, and the setters assign them. I keep the setter signatures exactly as they are, so any page already calling them compiles and starts getting callbacks. The presenter is shared by every row it creates, so one pair of fields serves all view holders. Each event reads the field when it fires rather than when the row is bound. That means a listener registered after the rows are created still works, and clearing it to null silences the row without a rebind.

For selection, the grid already reports which child holds the selection through `setOnChildViewHolderSelectedListener`. I install that once in the `ViewHolder` constructor, next to the spacing setup, because the grid lives as long as the holder and the callback only needs the presenter reference it already receives. The child the grid reports is the bridge adapter's own view holder. From it I forward `getViewHolder()` and `getItem()` to the listener. The grid can report a null child when nothing is selected, and I pass that on as a null holder and null item instead of casting it. There is no enclosing leanback row or row view holder here, so those two arguments are null in both callbacks.

For clicks I considered setting focus or click listeners from outside the adapter, but the bridge adapter creates and recycles the child views itself. The clean hook is to subclass it anonymously in `onBindViewHolder` and override `onBind` and `onUnbind`. `onBind` puts a click listener on the child's `itemView`, and `onUnbind` clears it, so recycled children never carry a listener for a stale item. I do not use the focus change listener, because the bridge adapter may already rely on it for focus highlighting. Inside the anonymous subclass the simple name `ViewHolder` could resolve to the inherited bridge holder rather than this presenter's holder. To avoid that, I write the bridge type fully qualified and reach the field through `MenuPresenter.this`, matching the file's habit of qualifying leanback types.

One side effect is that every child view becomes clickable even while no click listener is registered. Presses are then swallowed silently rather than passed through. That seems acceptable for a focus-driven row, and it is what lets a late-registered listener work without rebinding. `onUnbindViewHolder` stays empty, and the binding still builds a fresh adapter each time, so the existing comment about recycled rows remains true.

Take a row bound to an adapter holding two filter entries, A and B, with a selection listener registered. Currently, moving focus from A to B produces no call at all. With the new wiring, the grid reports the child at position 1, and the listener receives B's presenter view holder, the item B, and two nulls. If the user presses B and a click listener is registered, the listener currently gets nothing. Afterwards it receives B's presenter view holder and item B. With no click listener registered, the press does nothing in both cases.

A test should bind a presenter to a two-item adapter and register recording listeners. It should then check that selecting position 1 delivers the second item and that performing a click on a child delivers that child's item. After setting the click listener to null, a click should deliver nothing. After rebinding the row to a different adapter, a click on a recycled child should report the new item, not the old one.

The only import needed is `RecyclerView`, for the selection callback's parameter types. The dependency is already present, since `HorizontalGridView` extends it. Callers that read `holder.gridView` see the same grid and adapter type as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dream.tube.phone.R;
 
@@ -25,6 +26,10 @@
      */
     public final int horizontalSpacing;
 
+    /** Told about clicks on and selection of the children of each row; null means ignored. */
+    private androidx.leanback.widget.OnItemViewClickedListener onItemViewClickedListener;
+    private androidx.leanback.widget.OnItemViewSelectedListener onItemViewSelectedListener;
+
     public static final class ViewHolder extends androidx.leanback.widget.Presenter.ViewHolder {
         public HorizontalGridView gridView;
 
@@ -35,6 +40,21 @@
             // with any other layout these casts throw.
             gridView = (HorizontalGridView) itemViewNode.getChildAt(0);
             gridView.setHorizontalSpacing(presenter.horizontalSpacing);
+            gridView.setOnChildViewHolderSelectedListener(new androidx.leanback.widget.OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    androidx.leanback.widget.OnItemViewSelectedListener listener = presenter.onItemViewSelectedListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (child == null) {
+                        listener.onItemSelected(null, null, null, null);
+                        return;
+                    }
+                    androidx.leanback.widget.ItemBridgeAdapter.ViewHolder bridgeHolder = (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) child;
+                    listener.onItemSelected(bridgeHolder.getViewHolder(), bridgeHolder.getItem(), null, null);
+                }
+            });
         }
     }
 
@@ -51,8 +71,13 @@
         return new ViewHolder(view, this);
     }
 
-    public void setOnItemViewClickedListener(androidx.leanback.widget.OnItemViewClickedListener listener) {}
-    public void setOnItemViewSelectedListener(androidx.leanback.widget.OnItemViewSelectedListener listener) {}
+    public void setOnItemViewClickedListener(androidx.leanback.widget.OnItemViewClickedListener listener) {
+        onItemViewClickedListener = listener;
+    }
+
+    public void setOnItemViewSelectedListener(androidx.leanback.widget.OnItemViewSelectedListener listener) {
+        onItemViewSelectedListener = listener;
+    }
 
     @Override
     public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder holder) {}
@@ -62,7 +87,25 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         // The item must be an ArrayObjectAdapter, or this cast throws. Each bind builds
         // a new adapter, so a recycled row shows only the newly bound item.
-        androidx.leanback.widget.ItemBridgeAdapter adapter = new androidx.leanback.widget.ItemBridgeAdapter((androidx.leanback.widget.ArrayObjectAdapter) item);
+        androidx.leanback.widget.ItemBridgeAdapter adapter = new androidx.leanback.widget.ItemBridgeAdapter((androidx.leanback.widget.ArrayObjectAdapter) item) {
+            @Override
+            protected void onBind(final androidx.leanback.widget.ItemBridgeAdapter.ViewHolder itemHolder) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        androidx.leanback.widget.OnItemViewClickedListener listener = MenuPresenter.this.onItemViewClickedListener;
+                        if (listener != null) {
+                            listener.onItemClicked(itemHolder.getViewHolder(), itemHolder.getItem(), null, null);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onUnbind(androidx.leanback.widget.ItemBridgeAdapter.ViewHolder itemHolder) {
+                itemHolder.itemView.setOnClickListener(null);
+            }
+        };
         viewHolder.gridView.setAdapter(adapter);
     }
 
